When a feed video does not start after a scroll, or stops partway through one, nothing records why. `VideoAutoPlayController` makes these decisions silently, so the cause has to be guessed. We want optional debug output that says which video is played, which are passed over and on what measurements, when none qualifies, and when one is paused for leaving the screen. Playback must stay the same, and the output must be off by default.

The controller makes two decisions that a user notices, and neither leaves a trace. When scrolling goes idle, a `VideoViewHolder` is resumed only if `top> minOffset && bottom < visibleRect.bottom`. If that test fails, the loop simply moves on to the next child. In `onScrolled`, the current holder is paused and forgotten once its `top` is below `minOffset` or above `maxTop`. From outside, a video that was never eligible looks the same as one whose player failed after `resumePlayer()`, and telling them apart needs a breakpoint in a scroll callback.

The most useful thing to record is the measurement next to the limit it was compared with. Suppose `minOffset` is -180 and `visibleRect.bottom` is 1800, and the only video child has `top` 900 and `bottom` 1900. Today 1900 < 1800 is false, so nothing plays and nothing is said. With the new output, the idle pass reports the holder as skipped, with `top=900 (needs > -180), bottom=1900 (needs < 1800)`, and then reports that nothing was played. If the current holder later reaches `top` -200 during a scroll, it is paused exactly as now, but the message also gives -200 and the range it left.

I log the played holder before the comparison with `currentHolder`, because the assignment just after it overwrites the previous value. One message can then show both the new and the previous holder, and if they are the same, the video was resumed again rather than switched. The message for an idle pass with no match goes after the loop. The `return` in the matching branch leaves the whole method, so that point is reached only when no child qualified. It includes `currentHolder`, since a pass without a match leaves that holder as it was.

These callbacks run on the UI thread, and `onScrolled` fires constantly during a fling, so I don't want strings built when nobody is reading them. A small inline helper checks `Log.isLoggable` at debug level before it evaluates the message. Android's default level for a tag is info, so the output stays silent until someone raises the level for this tag on a device. I prefer that to a build flag, because it also works on an installed build. I also leave out a message for every `onScrolled` call: the pause branch sets `currentHolder` to null, so each pause is reported once.

Three fragments attach this listener through the same one-argument constructor, which does not change. Their messages share one tag, so I print the holder itself; the standard `RecyclerView.ViewHolder` text includes its position, though `VideoViewHolder` could override it. The limits in the messages have to match the conditions, which are strict for the idle check and inclusive for the band in `onScrolled`. A test should pin down that the resume and pause calls are the same with debug output on and off, and that a `bottom` equal to `visibleRect.bottom` is reported as skipped.

@@ -8,12 +8,26 @@
 package com.alvevo.wedding.home.ui
 
 import android.graphics.Rect
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.utils.DisplayUtils
 
 class VideoAutoPlayController(private var layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
-    companion object
+    companion object {
+        private const val TAG = "VideoAutoPlay"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG], so scrolling
+         * costs no string building otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     private var firstVisiblePosition = 0
     private var lastVisiblePosition = 0
     private var visibleCount = 0
@@ -42,6 +56,10 @@
                         val top = this.top
                         val bottom = this.bottom
                         if (top> minOffset && bottom < visibleRect.bottom) {
+                            logDebug {
+                                "idle: playing $holder, previous=$currentHolder, " +
+                                    "top=$top, bottom=$bottom"
+                            }
                             // Pauses the old holder only when switching, so a holder that is
                             // already current is resumed again without a pause.
                             if (currentHolder != holder) {
@@ -53,8 +71,16 @@
                             // holder is resumed per idle event.
                             return
                         }
+                        logDebug {
+                            "idle: skipped $holder, top=$top (needs > $minOffset), " +
+                                "bottom=$bottom (needs < ${visibleRect.bottom})"
+                        }
                     }
                 }
+            }
+            // Reached only when no child matched; the current holder is left as it was.
+            logDebug {
+                "idle: nothing to play among children 0..$visibleCount, current=$currentHolder"
             }
         }
     }
@@ -69,6 +95,9 @@
             val top = it.rootView?.top ?: 0
             // Stop the current video once it scrolls out of bounds
             if (top < this.minOffset || top> this.maxTop) {
+                logDebug {
+                    "scrolled: pausing $it, top=$top is outside $minOffset..$maxTop"
+                }
                 currentHolder?.pausePlayer()
                 currentHolder = null
             }
